Setting the focused hint color on a text input always puts the error text back to the add-comment error color, even if the screen had just given it another one. Let callers state the error color they want together with the focused hint color, so that inputs on other screens can keep their own error styling. Calls that pass only a hint color must behave exactly as now.

setFocusedColor does two jobs under one name. It recolors the focused hint and refreshes the label, and then it calls setErrorTextColor with R.color.ib_fr_add_comment_error, a color named after one particular form. The caller has no say in that last step. Anyone who sets an error color first and the focused color second loses the first setting, and the only way round it is to know the hidden step exists and call setErrorTextColor again afterwards.

Take a layout whose error text should be Color.BLUE, 0xFF0000FF. Today setErrorTextColor(layout, Color.BLUE) followed by setFocusedColor(layout, Color.GREEN) ends with the error text in the add-comment color. With an overload that takes the error color as a third argument, setFocusedColor(layout, Color.GREEN, Color.BLUE) runs the same hint steps and hands 0xFF0000FF to setErrorTextColor, so blue is what stays. The two-argument call with Color.GREEN, which a helper test already makes, still resolves the add-comment color and passes that on.

The tempting shortcut is to have the two-argument method look up the default color and delegate to the three-argument one. That changes behavior in a corner: the lookup goes through Instabug.getApplicationContext(), and it currently happens inside the try, after the hint has been updated. If the context is not ready and the lookup throws, the exception is printed and the new hint color remains. Resolved up front, the same exception would reach the caller and the hint would never change. So I keep the existing body as a private method and give it an Integer error color, where null means that none was named. The conditional evaluates the lookup only for null, at the same point as before. It also means a caller who supplies a color does not depend on the application context for it.

Dropping the error reset from the two-argument form would be simpler still, but present callers may rely on it, so it stays. I also don't want to use a particular int as the "not given" marker: every int is a possible color, and 0 is plain transparent, so null is the only unambiguous choice. Both arguments are resolved color values, as the hint color already is, and since a resource id is an int too, the method comment should say so. The description at the top of the file also has to say which error color is used.

A test should pin down that the three-argument call leaves the error view's current text color at the value passed, and that the two-argument call still leaves it at the add-comment color. It is also worth checking that a failing context lookup in the two-argument form does not throw and does not undo the hint color. The failure handling itself is unchanged: an exception in the hint steps is printed and the error color step is skipped, for both forms.

@@ -1,7 +1,8 @@
 /*
  * Recolors parts of a support-library TextInputLayout that have no public setters, by reaching its
  * private members through reflection. setFocusedColor replaces the focused hint color, forces the
- * label to refresh, and then resets the error text color. setErrorTextColor writes a color
+ * label to refresh, and then resets the error text color, to the color the caller passes or, when
+ * none is passed, to the add-comment error color. setErrorTextColor writes a color
  * straight into the error TextView's current-text-color field. Any reflection failure is caught
  * and printed, and the steps that had not run yet are skipped.
  */
@@ -20,7 +21,24 @@
 
 public class TextInputLayoutHelper {
 
+    /**
+     * Sets the focused hint color and resets the error text to the add-comment error color.
+     */
     public static void setFocusedColor(TextInputLayout inputLayout, int mHintColor) {
+        applyFocusedColor(inputLayout, mHintColor, null);
+    }
+
+    /**
+     * Sets the focused hint color and gives the error text mErrorColor instead of the add-comment
+     * error color. Both are color values, not resource ids.
+     */
+    public static void setFocusedColor(TextInputLayout inputLayout, int mHintColor, int mErrorColor) {
+        applyFocusedColor(inputLayout, mHintColor, mErrorColor);
+    }
+
+    // A null mErrorColor stands for the add-comment error color. It is looked up only after the
+    // hint steps, inside the try, so a failed lookup still leaves the new hint color in place.
+    private static void applyFocusedColor(TextInputLayout inputLayout, int mHintColor, Integer mErrorColor) {
         try {
             // Set the focused hint color
             Field fHintTextColor = inputLayout.getClass().getDeclaredField("focusedTextColor");
@@ -36,8 +54,11 @@
             // Passing true makes the label state refresh animate.
             updateLabelState.invoke(inputLayout, true);
 
-            // Keep the error text in the add-comment error color
-            setErrorTextColor(inputLayout, ContextCompat.getColor(Instabug.getApplicationContext(),R.color.ib_fr_add_comment_error));
+            // Keep the error text in the requested color, or else in the add-comment error color
+            int errorColor = mErrorColor != null
+                    ? mErrorColor
+                    : ContextCompat.getColor(Instabug.getApplicationContext(),R.color.ib_fr_add_comment_error);
+            setErrorTextColor(inputLayout, errorColor);
 
         } catch (Exception e) {
             e.printStackTrace();
